The title and bookkeeping logic in the single-page adapter for the `ar` pager is harder to follow than it needs to be. `getPageTitle` runs a chain of separate early returns, each yielding an empty string, and then nests the language-to-locale conversion inside an if/else that reassigns the label twice. `setNodeBook` clears the stored book and immediately overwrites it. `isSame` spreads one condition over two returns. I want this logic simplified so that finding the first child and turning it into a label can each be read on their own. Every result callers see today must stay exactly the same.

The adapter always reports one page, and its title comes from the first entry of the `pages` collection. Today `getPageTitle` runs three separate guards in a row: `pages == null`, `pages.size() <= 0`, and a null first node. Each one returns `""`. After those guards it reads the node's first data into `_label`. If the type of the node's first data is `TData.TYPE_LANGUAGE`, it asks `Some.getLocaleFromLanguageString` for a locale. It then reassigns `_label` either to the locale's display name or to `""`. Two unrelated jobs are interleaved in one method: finding the first child, and turning a node into a label. Three parallel exits plus a mutated local variable make the single real rule hard to see.

I want to split those two jobs. The first helper returns the first child, or null when there is nothing to show. It merges the null check and the size check into one condition, because both lead to the same outcome. The second helper takes a node and gives back its label. For a language entry it returns directly from the conditional instead of reassigning a variable. `getPageTitle` then becomes a lookup, a single null check that returns `""`, and a call to the label helper. Its doc comment about position being ignored and the empty-string cases stays accurate as written.

I considered folding everything into one long boolean expression inside `getPageTitle`. That would still tangle the lookup with the conversion, and the locale branch would not fit well. Two small private helpers keep the adapter's public surface unchanged. `UI_app` constructs the adapter and `PagesTest` calls `setNodeBook`, so nothing they rely on moves. Making the helpers private also means no caller starts depending on them.

The label helper has to keep the exact call order of the present code. `getFirstData()` is called first and `getData(0).getType()` second. If the first data is not a language entry, the raw `_label` is returned untouched, even if it is null, just as today. For that reason I do not annotate the helper's return value as non-null. A language entry whose locale lookup gives null still yields `""`, and one that resolves yields `locale.getDisplayName()`. I invert the type check so the non-language case exits early, which removes the else branch.

`setNodeBook` assigns `mNodeBook = null` and then immediately `mNodeBook = nodeBook`. The first assignment has no observable effect, because nothing runs between the two assignments. Dropping it leaves the method with one assignment and the existing `if(mNodeBook != null)` block. The documented quirk stays intact: a null book clears the stored book but leaves the previous `pages` in place. The method's doc comment remains true.

`isSame` has the same kind of redundancy. It returns false when `mNodeBook` is null and otherwise compares the two addresses. A single `&&` expression with the null test first gives identical short-circuit behaviour. With no stored book the result is false and the argument is never touched. With a stored book the argument's address is still read, so a null argument still fails the same way. The javadoc saying the argument must not be null stays correct.

To check equivalence, take a few inputs. With `pages` null, the present code returns `""` from its first guard. The new `firstPage()` returns null, so `getPageTitle` returns `""`. With an empty collection, size 0 satisfies `<= 0` today and returns `""`. Under the new code the merged condition also yields null and then `""`. A collection whose first node carries non-language data such as "Intro" returns "Intro" both before and after.

The language case goes like this. Take a first node whose first data is a language string. Suppose `Some.getLocaleFromLanguageString` returns null for it. The present code sets `_label = ""` and returns that, and the new helper returns `""` from the ternary. Suppose instead it returns a locale. Both versions return that locale's `getDisplayName()`, whatever the default locale makes of it. A collection holding a null first element returns `""` in both versions, because the null check in `getPageTitle` still covers it.

Nothing outside these methods needs to change. `getItem`, `getCount`, `getItemPosition` and `setData` are left as they are, and the class header comment still describes the behaviour correctly. `num_page` stays where it is. It is a fixed value passed to `page_ar`, not part of the duplication.

A test should pin down the title for each of these states. The states are: no pages, empty pages, a plain first entry, a language entry with an unknown code, and a language entry with a known code. The test should also check `isSame` with and without a stored book, and show that `setNodeBook(null)` keeps the earlier title source. Those cases capture every exit path that the simplification merges, so any change in behaviour would show up there.

@@ -42,10 +42,8 @@
      * False when no book is stored yet; the argument must not be null because its address is read.
      */
     public boolean isSame(BookAddress nodeBook){
-        if(mNodeBook == null){
-            return false;
-        }
-        return mNodeBook.getAddress().equals(nodeBook.getAddress());
+        return mNodeBook != null
+                && mNodeBook.getAddress().equals(nodeBook.getAddress());
     }
     public BookAddress getNodeBook(){
         return mNodeBook;
@@ -55,7 +53,6 @@
      * titles.
      */
     public void setNodeBook(BookAddress nodeBook) {
-        mNodeBook = null;
         mNodeBook = nodeBook;
         if(mNodeBook != null) {
             pages = mNodeBook.getChildrenCollection();
@@ -79,26 +76,33 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if(pages == null){
-            return "";
+        TN node_tn = firstPage();
+        if(null == node_tn){return "";}
+        return labelOf(node_tn);
+    }
+
+    /**
+     * The first child of the pages collection, or null when there is none.
+     */
+    @Nullable
+    private TN firstPage() {
+        if(pages == null || pages.size() <= 0){
+            return null;
         }
-        if (pages.size() <= 0) {
-            return "";
+        return pages.get(0);
+    }
+
+    /**
+     * The node's first data; a language entry becomes its locale display name, or empty when no
+     * locale matches.
+     */
+    private String labelOf(@NonNull TN node_tn) {
+        String _label = node_tn.getFirstData();
+        if(TData.TYPE_LANGUAGE != node_tn.getData(0).getType()){
+            return _label;
         }
-
-        TN node_tn = pages.get(0);
-        if(null == node_tn){return "";}
-
-        String _label = node_tn.getFirstData();
-        if(TData.TYPE_LANGUAGE == node_tn.getData(0).getType()){
-            Locale locale = Some.getLocaleFromLanguageString(_label);
-            if(null != locale){
-                _label = locale.getDisplayName();
-            }else {
-                _label = "";
-            }
-        }
-        return _label;
+        Locale locale = Some.getLocaleFromLanguageString(_label);
+        return null == locale ? "" : locale.getDisplayName();
     }
 
     @Override
